Every time the drawn paths are cleared, the whole set is kept in the history, and nothing ever limits how long that history grows. In a long editing session it keeps every shape ever drawn, all of which are searched on each selection tap. It should be possible to cap how many cleared shapes are kept, dropping the oldest first. Without a cap, the behaviour stays exactly as today.

Today removeAllPaths wraps the current path list in a new Shape, appends it to history, and starts a fresh empty list. Nothing ever removes an entry again except clearHistory, which throws everything away at once. So history grows by one Shape per clear, for as long as the manager lives. That matters because selection falls back on history: when no current path is hit, every shape in history is hit-tested. Memory and tap cost both keep growing with the session.

What is missing is a bounded history, where the oldest cleared shapes go first and the recent ones can still be selected again. I want this as an opt-in limit with a setter, held in a new int field whose default of 0 means unlimited. Then the constructor that CutoutComposition and the tests call, and every current caller, sees no change at all. A hard-coded constant like MAX_UNDO_POINTS would be simpler, but it would change today's results for existing callers, and the right number depends on how the screen uses selection. The alternative, clearHistory, is all-or-nothing and would lose the recent shapes users most likely want to tap.

The trimming lives in one private helper that removes index 0 while the size exceeds the limit. removeAllPaths calls it right after appending, so the shape just added is never the one dropped. The setter calls it too, so lowering the limit on an existing history takes effect at once instead of waiting for the next clear. Any value of 0 or less counts as unlimited, so a negative argument cannot empty the history by accident. clearHistory replaces the list but leaves the field alone, so the limit survives a reset. getHistory still returns the live list, so anything appending to it directly probably bypasses the cap. That seems acceptable, since removeAllPaths is the way shapes enter history here. I also correct the removeAllPaths comment so it mentions the trimming.

Take three clears of shapes A, B and C. Today history ends up as [A, B, C]. With the limit set to 2 beforehand it ends up as [B, C]. A tap inside a closed path that only A held then no longer selects anything, where before it would have copied that path into paths. If the limit is instead set to 1 after those three clears with no limit, history shrinks at once to [C]. With the default limit, the same three clears still give [A, B, C].

A test should pin down three things. Clearing three times with a limit of 2 leaves two entries, and they are the newer shapes. selectSmallestPathAround on a point inside a dropped shape leaves hasSelectedPath false. Calling the setter on a longer history trims it immediately. A further case should check that the default keeps every entry, as PathRulesTest probably assumes today.

@@ -49,6 +49,10 @@
      * The previous drag position; moveSelectedPoints measures each delta from it.
      */
     private CutoutPoint selectionPoint;
+    /**
+     * Upper bound for the number of shapes kept in history; 0 or less keeps all of them.
+     */
+    private int maxHistorySize = 0;
 
     public void setSelectedPath(CutoutPath selectedPath) {
         this.selectedPath = selectedPath;
@@ -192,15 +196,34 @@
 
     /**
      * The current list is wrapped in a Shape and appended to history, then a fresh empty list
-     * replaces it.
+     * replaces it. If a history limit is set, the oldest shapes beyond it are dropped.
      */
     public void removeAllPaths() {
         Shape shape = new Shape();
         shape.addPaths(paths);
         history.add(shape);
+        trimHistory();
 
         paths = null;
         paths = new ArrayList<CutoutPath>();
+    }
+
+    /**
+     * Limits how many cleared shapes history keeps, dropping the oldest first. A value of 0 or
+     * less keeps all of them. An existing longer history is trimmed right away.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (history.size() > maxHistorySize) {
+            history.remove(0);
+        }
     }
 
     public void fingerReleased() {
